The file row only updates itself when the new style differs from the style it already holds. If the first render keeps the starting style, the row shows none of its values and taps do nothing, even when the caller has supplied a click handler. Any style change, even to one colour, also redoes the whole row and replaces its guard against rapid double taps.

The first render should always show the full style. Later renders should touch only the parts whose values changed. Taps should reach the latest handler from the moment the row exists, with one double-tap guard across renders.

Everything that `render` does to the widgets today sits behind one comparison, `previous.overlayStyle != state.overlayStyle`. That block sets the name, the size, the background, the text colours and the icon tint, and it also calls `setOnClickListener`. The constructor ends with `render { it }`, which returns the same state, so the comparison is false and nothing is filled. The row therefore depends on a later render that brings a different style.

That dependency is wrong for the first real render. Suppose a caller's first function changes only `onCellClicked` and leaves `overlayStyle` as it was. Under the present lines `state` takes the new value, the comparison is false, and the block is skipped. No listener has been installed, so a tap never reaches the handler, and the name and size are not written either. Under the new lines the same call finds `hasRendered` false and writes every widget from the style. The listener already exists by then, so a tap calls the handler that was just supplied.

The second problem is that the block is all or nothing. Take a row that already shows `hourText` "report.pdf" and `sourceType` 3, and a render that changes only `overlayColor`. Today that formats 3000000 bytes again, rewrites both texts, reapplies the background and both text colours, and builds a new `DebouncedClickListener(500L)`. With the new conditions only `setColorFilter` on `iconView` runs, because every other compared value is equal.

The replaced listener matters more than the repeated work. `DebouncedClickListener` probably keeps the time of the last accepted click in the instance, and the 500L is probably its interval in milliseconds; I still have to confirm both in that class. If so, a tap whose handler triggers a style change gets a fresh listener with no memory of that tap, and a quick second tap goes through. One listener installed in the constructor closes that gap. The lambda already reads `state` at click time, so it needs no replacement to reach the latest `onCellClicked`.

For the first render I considered filling the widgets in the constructor from the starting state, which would avoid a flag. That would write starting values into a row that nobody has rendered yet, including a formatted size and whatever colours the starting style carries. A `hasRendered` flag leaves such a row looking as it does now and only changes what happens once a caller renders. The identity render in the constructor has to go with this, because it would otherwise count as the first render and use up the flag. I set the flag after the caller's function returns, so a function that throws does not consume it.

Another option is to keep the comparison of the whole style and only add the flag and the fixed listener. It would cure the empty row, but a colour change would still reformat the size and rewrite the texts. Comparing the individual values costs a few conditions and lets each block name exactly the values it draws from. The blocks still read from `state.overlayStyle`, so what gets written for a given style is the same as today.

The background needs both of its inputs in one condition. A new `reactionGroupRes` brings in a drawable that has to be tinted even if `cameraX` is unchanged, so a change in either value runs both steps. When `reactionGroupRes` becomes null, the previous background stays and is tinted again, which is the behaviour the existing comment describes. The two text colours share `selectionOverlayText`, so they stay together under one condition.

Callers will notice two things beyond the fixes. A first render that returns the starting style now draws that style, so its colours and size replace whatever the layout supplied. A row that has never been rendered also has a listener, and tapping it calls the `onCellClicked` of the starting `ViewHolderContext`, which is probably an empty function. `FactoryProducer` reads `state` from a `FileCellView` and invokes `onClick` on it, so I keep the `state` property under its name and type. The description at the top of the class says that widgets refresh only when `overlayStyle` changes, and it has to be reworded.

A test should first render with a function that changes only `onCellClicked`, then check that a click reaches it and that the size text is filled. A second test should change only `overlayColor` after a full render and check that the name, size and click listener are left alone. A third should change `reactionGroupRes` while keeping `cameraX`, and check that the new background is tinted. It is also worth clicking twice in quick succession with a style change in between, and expecting one call to the handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a clickable file row with a name, a size and a tinted icon. Callers pass render a function
- * from the current ViewHolderContext to the next one, and widgets refresh only when overlayStyle
- * changes.
+ * from the current ViewHolderContext to the next one. The first render fills every widget, and
+ * later renders refresh only the widgets whose overlayStyle values changed.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 
 internal class FileCellView(context: Context) : RelativeLayout(context, null, 0, 0), ViewRenderer {
     private var state = ViewHolderContext({})
+
+    // Stays false until a caller renders, so the first style is drawn even if it equals the
+    // starting one.
+    private var hasRendered = false
 
     private val iconView: ImageView
     private val nameView: TextView
@@ -47,9 +51,12 @@
         nameView = findViewById(R.id.zuia_file_name)
         sizeView = findViewById(R.id.zuia_file_size)
 
-        // This identity render returns the same state, so the overlayStyle check is false and no
-        // widget is filled until a later render changes it.
-        render { it }
+        // One listener serves every render, so a style change between two quick clicks does not
+        // replace the debouncing instance. The lambda reads state when it is clicked, so it always
+        // calls the latest onCellClicked.
+        setOnClickListener(DebouncedClickListener(500L) {
+            state.onCellClicked()
+        })
     }
 
     override fun render(render: (ViewHolderContext) -> ViewHolderContext) {
@@ -57,28 +64,43 @@
         val next = render(previous)
         state = next
 
-        if (previous.overlayStyle != state.overlayStyle) {
+        // Before the first render no style has been drawn, so there is nothing to compare with and
+        // every widget is refreshed.
+        val isFirst = !hasRendered
+        hasRendered = true
+
+        val shown = previous.overlayStyle
+        val wanted = state.overlayStyle
+
+        if (isFirst || shown.hourText != wanted.hourText) {
             nameView.text = state.overlayStyle.hourText
+        }
+
+        if (isFirst || shown.sourceType != wanted.sourceType) {
             // The Long literal makes the product a Long, so a sourceType of 3 becomes 3000000
             // bytes before formatting.
             val sizeString = Formatter.formatFileSize(context, state.overlayStyle.sourceType * 1000000L)
             sizeView.text = sizeString
+        }
 
+        // A new background has to be tinted even when the tint itself is unchanged, so both values
+        // are handled together.
+        val backgroundChanged = shown.reactionGroupRes != wanted.reactionGroupRes ||
+            shown.cameraX != wanted.cameraX
+        if (isFirst || backgroundChanged) {
             // When no resource is given, the previous background stays and is still tinted on the
             // next line.
             state.overlayStyle.reactionGroupRes?.let { setBackgroundResource(it.toInt()) }
             background?.setTint(state.overlayStyle.cameraX)
+        }
 
+        if (isFirst || shown.selectionOverlayText != wanted.selectionOverlayText) {
             sizeView.setTextColor(state.overlayStyle.selectionOverlayText)
             nameView.setTextColor(state.overlayStyle.selectionOverlayText)
+        }
 
+        if (isFirst || shown.overlayColor != wanted.overlayColor) {
             iconView.setColorFilter(state.overlayStyle.overlayColor, PorterDuff.Mode.SRC_IN)
-
-            // The lambda reads state when it is clicked, so it calls the latest onCellClicked even
-            // if later renders skip this block.
-            setOnClickListener(DebouncedClickListener(500L) {
-                state.onCellClicked()
-            })
         }
     }
 }
